Imports only rescore a record when its algorithm version differs from the current configuration, and they reuse a stored score when the stored copy looks current. If the scoring configuration changes without a version bump, every stale score is kept and nothing can force a recalculation. Callers need an opt-in way to rescore every imported record from its raw data. Existing callers must keep today's behaviour.

Today `doInBackground` decides whether to score a record from version numbers alone. If the received record's `getAlgorithmVersion()` equals `mCalculatorConfig.getAlgorithmVersion()`, the record is written as received, with no lookup and no parsing. If the versions differ, the task loads the stored copy with `getRecordFromServerId`. When that copy is already at the current version, its score is reused. The version is therefore the only signal of staleness. If the calculator configuration changes in a way that does not bump the version, nothing in this task can bring the scores back in line with it, and no caller can ask it to.

I want an explicit opt-in flag held in a new field, `mForceRescore`. When it is set, the outer condition is always true. The stored-copy lookup is also skipped: `loadedRecord` becomes null, so the existing null check sends the record straight into the parse-and-score branch. I prefer this to adding another version-like field to the configuration. A new field would only move the same staleness problem, and the caller knows better than the data when a full rescore is wanted. Skipping the lookup is also cheaper than running it and then ignoring the result.

To keep callers working, the existing five-argument constructor stays and delegates with `false`. A second constructor takes the extra `boolean forceRescore` and does the real initialisation. `TempDataHelper` and `LocalDataTest` keep compiling and keep today's behaviour. The class comment says a record is rescored only when its version differs, and that becomes false with the flag set, so I reword it. I also update the comment above the version check.

Take a configuration at version 2 and a received record already at version 2. With the flag off, the record is written exactly as received. With the flag on, its raw data goes through `mParser`. If at least one packet is found, its calculated value becomes the `calculateScore` result over the three averages, and its version is stamped 2. Now take a received record at version 1 whose stored copy is at version 2. Without the flag it takes the stored copy's score. With the flag it is scored fresh and the stored copy is never read.

Some edge cases stay as they are. If parsing finds no packets, or `appendBuffer` throws, a forced record keeps its received score and version, just as an unforced one does. `mParser.reset()` still runs on that path, so forcing cannot leak buffer state between records. The row-key and client-key handling is untouched. A test should check three things. A version-current record keeps its value without the flag and gets a recomputed value with it. The forced path never calls `getRecordFromServerId`. The five-argument constructor behaves as the flag-off case.

@@ -1,6 +1,7 @@
 /*
  * Imports server records, supplied as JSON arrays, into the local database on a background thread.
- * A record is rescored only when its algorithm version differs from the current configuration. In
+ * Unless the task is built with forced rescoring, in which case every record is parsed and scored
+ * again, a record is rescored only when its algorithm version differs from the current configuration. In
  * that case the task first looks up the stored copy by server row key. If the stored copy is
  * already current, its score is reused. Otherwise the record's raw data goes through the shared
  * parser and is scored from the averaged colour channels. Each record is then written through the
@@ -51,13 +52,29 @@
     private long mClientId;
 
     /**
-     * The context is kept only to build a ClientDAO when the synced key is saved.
+     * When set, every record is parsed and scored again, whatever its own or its stored copy's
+     * algorithm version.
+     */
+    private boolean mForceRescore;
+
+    /**
+     * The context is kept only to build a ClientDAO when the synced key is saved. Records are
+     * rescored only when their algorithm version is out of date.
      */
     public SyncLocalRecordDataTask(Context context, IRecordDAO dao, BreathSyncConfiguration calculatorConfig, long clientId, SyncLocalRecordDataCallbacks callbacks) {
+        this(context, dao, calculatorConfig, clientId, callbacks, false);
+    }
+
+    /**
+     * Same as above, but with forceRescore true every record is rescored from its raw data, even
+     * when its version, or the stored copy's, already matches the current configuration.
+     */
+    public SyncLocalRecordDataTask(Context context, IRecordDAO dao, BreathSyncConfiguration calculatorConfig, long clientId, SyncLocalRecordDataCallbacks callbacks, boolean forceRescore) {
         this.mContext = context;
         this.mDao = dao;
         this.mClientId = clientId;
         this.mCallbacks = callbacks;
+        this.mForceRescore = forceRescore;
 
         this.mCalculatorConfig = calculatorConfig;
         this.mParser = new BreathSyncBTParser();
@@ -79,11 +96,12 @@
                     // ParseException skips only this record, and the loop moves on.
                     recordToInsert = recordToInsert.fromJSON(jsonArray.getJSONObject(j));
 
-                    // Records already at the current version are stored as received, with no
-                    // lookup and no rescoring.
-                    if (recordToInsert.getAlgorithmVersion() != mCalculatorConfig.getAlgorithmVersion()) {
-                        Record loadedRecord = mDao.getRecordFromServerId(recordToInsert.getRowKey());
-                        // If there is no loaded record or loaded algorithm does not match, calculate the score
+                    // Unless rescoring is forced, records already at the current version are stored
+                    // as received, with no lookup and no rescoring.
+                    if (mForceRescore || recordToInsert.getAlgorithmVersion() != mCalculatorConfig.getAlgorithmVersion()) {
+                        // A forced rescore never reuses a stored score, so the lookup is skipped.
+                        Record loadedRecord = mForceRescore ? null : mDao.getRecordFromServerId(recordToInsert.getRowKey());
+                        // If rescoring is forced, there is no loaded record or loaded algorithm does not match, calculate the score
                         if (loadedRecord == null || loadedRecord.getAlgorithmVersion() != mCalculatorConfig.getAlgorithmVersion()) {
                             String recordData = recordToInsert.getData();
 
